When a download through downloadToFile is cancelled, or the code collecting it throws, the partly written file stays on disk and can be mistaken for a finished one. The collector's own exception is also treated as a download error instead of reaching the caller unchanged. When the content length is unknown, cancellation goes unnoticed until the whole body has been read. An unfinished download should never leave its file behind, and the file should be gone before any error state arrives. Cancellation should stop the download promptly, and only failures of the download itself should be reported as ErrorState.

The cleanup in downloadToFile sits in a catch block for Exception, which first emits ErrorState(e) and only then calls destinationFile.delete(). The delete therefore depends on the emit returning normally. That holds for a plain I/O failure with a healthy collector, but not when the collector is the reason the download stopped. Cancellation arrives as a CancellationException, which is also an Exception, so it enters the same block. The flow builder checks for cancellation on each emit, so emitting ErrorState throws again and the delete is never reached.

An exception thrown by the collector takes the same route. It surfaces from an emit inside the try, is caught, and the block then tries to emit to a collector that has already failed. The flow builder rejects this as a violation of exception transparency and throws an IllegalStateException. The caller sees that exception instead of its own, and the delete is skipped again. Operators that end collection early, such as first, also work by throwing through emit, so they run into the same problem.

Take the case that the progress comment describes, with 4096 of 16384 bytes written, and suppose the collector is cancelled while it handles DownloadProgress(25). Under the present lines the emit throws a CancellationException, the catch block tries to emit ErrorState, that emit throws as well, and a 4096-byte file remains. Under the new lines the exception passes through a finally block that deletes the file, and then leaves the flow as a cancellation. If the collector instead throws an IllegalArgumentException at 25, the caller gets an IllegalStateException today and will get the IllegalArgumentException itself.

I want to separate the two jobs that the catch block mixes. Removing the file belongs in finally, guarded by a completed flag that becomes true only after both use blocks have closed their streams. Reporting belongs in the catch operator on the flow, because that operator handles upstream failures only and lets collector exceptions and the job's cancellation through. Rethrowing CancellationException inside the existing catch block would be a smaller change, but it would still swallow other collector exceptions. Swapping the delete and the emit would fix the leftover file, but not the masked exception.

The boundaries of the try matter. DownloadProgress(0) moves in front of it, because nothing has been written at that point, and a collector that stops there should not lose a file that already exists at the destination. This matches today's outcome, since the delete is skipped in that case as well. DownloadSuccess moves behind the try, so a collector that fails while handling it keeps the complete file. A failure in byteStream() or in opening the FileOutputStream stays inside the try and still deletes the destination, as it does now.

There is a second gap in the loop. Progress is emitted only if fileSize is greater than 0, and that emit is the loop's only cancellation check. With a contentLength() of -1 the loop emits nothing, so a cancelled download keeps going until the stream ends and notices only at DownloadSuccess. An else branch that calls ensureActive() on the current coroutine context closes this gap. A read that is already blocking still has to return before the check runs.

Two effects are visible to callers. The file is now deleted before ErrorState is emitted, so a collector that starts another download to the same path on ErrorState no longer has the new file deleted afterwards. Any collector that inspects the partial file at that moment would find it gone; that is probably not relied on, but it should be checked. The catch operator also receives Throwable, so I rethrow anything that is not an Exception. An Error therefore still propagates as it does now, although the partial file is removed in that case too.

Tests should pin down four cases. A source that throws an IOException midway should yield ErrorState with that exception, and the file should already be absent when it arrives. Cancelling at a progress value should leave no file and emit no ErrorState. A collector that throws its own exception should see exactly that exception, with the file removed if the download was unfinished and kept if the exception came from handling DownloadSuccess. Finally, a body of unknown length whose job is cancelled between reads should stop without draining the rest of the stream.

@@ -6,6 +6,9 @@
 import androidx.annotation.StringRes
 import com.melvitec.metis.App
 import com.melvitec.metis.databinding.ViewDefaultToastBinding
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import java.io.File
@@ -15,10 +18,16 @@
 import unnamed.ErrorState
 import unnamed.ResultState
 
-// 将响应体写入指定文件，依次发出下载进度、下载完成或错误状态；出错时删除该文件
+// 将响应体写入指定文件，依次发出下载进度、下载完成或错误状态；
+// 出错、取消或收集方抛出异常时，先删除未写完的文件；
+// 取消和收集方自身的异常会原样抛出，不会作为错误状态发出
 fun ResponseBody.downloadToFile(destinationFile: File) = flow<ResultState> {
+    // Nothing is written yet, so a collector that stops here leaves an existing file alone.
+    emit(DownloadProgress(0))
+
+    // Becomes true once the whole body is written and both streams are closed.
+    var completed = false
     try {
-        emit(DownloadProgress(0))
         val inputStream = byteStream()
         inputStream.use {
             val fos = FileOutputStream(destinationFile)
@@ -39,16 +48,29 @@
 
                     // Percent uses bytes so far: 4096 of 16384 bytes gives 25. It is emitted after
                     // the next read has started.
-                    if (fileSize > 0) emit(DownloadProgress((sumCount * 100 / fileSize).toInt()))
+                    if (fileSize > 0) {
+                        emit(DownloadProgress((sumCount * 100 / fileSize).toInt()))
+                    } else {
+                        // emit() checks for cancellation, but nothing is emitted while the length
+                        // is unknown, so check here.
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
             }
         }
-        emit(DownloadSuccess(destinationFile))
-    } catch (e: Exception) {
-        emit(ErrorState(e))
-        // The error is emitted first, then the partial file is removed.
-        destinationFile.delete()
+        completed = true
+    } finally {
+        // Reached on errors, on cancellation and when the collector throws. The partial file is
+        // removed before any error is emitted.
+        if (!completed) destinationFile.delete()
     }
+
+    // Outside the try: a collector that fails on this state keeps the finished file.
+    emit(DownloadSuccess(destinationFile))
+}.catch { e ->
+    // Cancellation of the job and exceptions of the collector do not arrive here.
+    if (e !is Exception) throw e
+    emit(ErrorState(e))
 }
 
 /** Sets [listener] as the view's click listener. */
